When a Nugyman picks a new place to search, it takes the first random land position around itself, even one well outside its territory, so searching drifts away from home. It should prefer spots inside its territory, and still search somewhere when none can be found there.

Today `findNewSearchPos` asks `LandRandomPos` for a position within 24 blocks of the mob, up to 32 times. It accepts the first non-null result. Nothing compares that result with the territory, although the class already keeps two boxes around the territory block. Because the random spread is centred on the mob and not on the territory, a mob near the edge of its ground can keep choosing search spots outside it. `NugyControllerOutput` probably moves the mob to the search position and calls `findNewSearchPos` again after more than five searches, so each step can take it further out.

I want the existing reroll budget to do the work. A candidate counts as inside the territory when its block box intersects `territoryWideArea`. For that I use the same `new AABB(BlockPos)` and `m_82381_` calls the class already relies on, so no new API is needed. The first non-null candidate is remembered as a fallback. If none of the 32 tries lands inside, the fallback is used. I considered using the tighter deep box for this test. It is only 8 blocks out, and together with the 24-block spread around the mob, too many rerolls would be wasted. It also matches how `isInTerritory` already defines being in territory.

Example: the territory is at (0,64,0), so the wide box spans x and z from -16 to 17 and y from 48 to 81.
- If the first candidate is block (30,64,0), today it becomes the search position at once. Now it is only the fallback, and the loop keeps rolling.
- A later candidate at (10,64,5) is taken.
- If the mob stands more than about 40 blocks away, no candidate can reach the box. The fallback, which is the first position found, is used, exactly as today.
- If every try returns null, nothing changes, as before.

In every case where a position is chosen, it still goes through `setNewSearchPosition`, so `timesSearched` resets only when the block differs. The one cost is that a mob whose tries never land in the wide box now makes all 32 `LandRandomPos` calls instead of stopping at the first. A test should pin down three things: an in-box candidate wins over an earlier out-of-box one, the fallback is used when nothing lands inside, and all-null tries leave the position and count alone. The comment on the wide box should mention its new role.

@@ -28,7 +28,8 @@
 
     /**
      * The deep box is the territory block grown by 8 on each side, and the wide box grows that by
-     * another 8, so 16 in all; both are rebuilt whenever the territory changes.
+     * another 8, so 16 in all; both are rebuilt whenever the territory changes. The wide box is also
+     * where findNewSearchPos prefers to place new search positions.
      */
     private AABB territoryDeepArea;
     private AABB territoryWideArea;
@@ -104,23 +105,33 @@
 
     public void findNewSearchPos( NugyEntity nugy ) {
 
-        // Tries LandRandomPos with arguments 24 and 24 up to 32 times; if every try returns null,
-        // the search position and its count stay as they were.
+        // Tries LandRandomPos with arguments 24 and 24 up to 32 times, taking the first position
+        // whose block touches the wide territory box. If none does, the first position found is
+        // used; if every try returns null, the search position and its count stay as they were.
         int rerolls = 32;
+        BlockPos fallback = null;
 
         while ( rerolls > 0 ) {
 
             Vec3 searchPos = LandRandomPos.m_148488_(nugy,24,24);
 
             if ( searchPos != null ) {
-                this.setNewSearchPosition( BlockPos.m_274446_(searchPos) );
-
-                // Found a position -- end here
-                return;
+                BlockPos candidate = BlockPos.m_274446_(searchPos);
+
+                if ( new AABB(candidate).m_82381_( this.territoryWideArea ) ) {
+                    this.setNewSearchPosition( candidate );
+
+                    // Found a position inside the territory -- end here
+                    return;
+                }
+
+                if ( fallback == null ) { fallback = candidate; }
             }
 
             rerolls--;
         }
+
+        if ( fallback != null ) { this.setNewSearchPosition( fallback ); }
 
     }
 
